On the role allocation screen, a role that has been picked cannot be taken back. Tapping the selected role again does nothing, so the user can only switch to another role, and submit stays enabled from the first pick onwards. Someone who tapped a role by mistake should be able to undo that and return to having nothing chosen.

Tapping the selected role again, on its checkbox area or anywhere on the row, should clear the choice. Submit should then be unavailable until a role is picked again. Picking and switching roles should work as before.

The adapter treats a tap on an unselected row as a selection and ignores a tap on a selected one. Both click listeners in convert, the one on item_t_allocation_list_boxBg and the one on item_t_allocation_list_rootView, return early when item.isSelected is true. The comment beside the first says that a selection can be moved but never cleared, so this is deliberate behaviour and not an accident. It is still awkward, because a checkbox that can be ticked but not unticked goes against what users expect from that control.

The activity has the matching gap. Its itemClick handler calls viewCanClickState whatever the Boolean argument says, and checkData only ever invokes the callback with true. The callback type can already carry "something is selected" or "nothing is selected", but the second value is never sent and would be misread if it were. Clearing a row without changing the handler would therefore leave submit enabled with no role chosen.

That combination would be the dangerous one. When no row is selected, getSelectedData returns a new default T_JobInfoBean rather than null, so an enabled submit could send an empty role for the apply id. The row state and the submit state have to change together, and for that reason I want both sides in the same piece of work.

I use the existing Boolean instead of adding a second callback. itemClick keeps its type, true keeps its meaning, and false now means that the user has just cleared the choice. The handler picks viewCanClickState or viewCanNotClickState from that value. The second function is the one initView already calls to put submit into its starting state, so a cleared screen gets the same treatment as a screen where nothing has been picked yet.

Inside the adapter I considered making checkData handle both directions, but its job is to move the selection, and it ends by reporting true. A branch there would mix two outcomes in one function. A small uncheckData next to it is easier to read: it sets the tapped item's isSelected to false, calls notifyItemChanged for that position and reports false. Only the tapped row changes its look, so no other row needs a redraw.

The two listeners have identical bodies today, and with a choice between selecting and clearing, each copy would grow. If one copy were missed later, the checkbox area and the rest of the row would behave differently. I build one View.OnClickListener per bind and set it on both views. It reads item.isSelected at the time of the tap and not when the row is bound, so the same listener selects on one tap and clears on the next.

Take a list where the row at position 2 is selected and the user taps it again. Under the present lines the listener returns early, the row stays checked, itemClick is not invoked and submit remains enabled. Under the new lines uncheckData(2, item) runs, isSelected becomes false, row 2 is rebound with box.isChecked set to false, and itemClick receives false, which disables submit. A further tap on row 2 goes through checkData, reports true and enables submit again. If the user taps row 4 instead of row 2 while row 2 is selected, the tap reaches checkData(4, item) both before and after the change, so switching roles is unaffected.

One edge case is a bean that arrives with isSelected already true. Its box is drawn checked, while submit starts disabled and is only enabled through itemClick. At present, tapping that row does nothing, so that role cannot be submitted without first switching to another one. With the change, the first tap clears it and the second selects it properly. I leave the starting state of submit alone, because enabling it for a preselected role is a separate decision.

Several comments have to follow the behaviour. The file header speaks only of new selections being reported, the comment in initView covers only the time before a role is picked, and the note on layoutPosition mentions only checkData. The comment on getSelectedData should also say when the empty result occurs, since that state can now come back after a pick. The launching side needs no work: T_AllocationActivity is started from T_TaskFragment and from the agenda apply click handler, and the way the screen is opened does not change.

A test should drive the adapter with at least two rows and record the values passed to itemClick. Tapping one row twice should give true and then false, with isSelected false on every bean afterwards, and a third tap should give true again. The same sequence should be run through item_t_allocation_list_boxBg and item_t_allocation_list_rootView, and once with the two mixed. At screen level, tool_bar_rightTxt should be disabled at the start, enabled after a pick, disabled after the choice is cleared, and still enabled after switching from one role to another.

@@ -3,8 +3,9 @@
  * passed in the launching intent. initView reads the extras, disables the toolbar's right text,
  * sets up the adapter and requests the role list. bindObserver fills the adapter when the list
  * arrives, and once getJobSuccess fires it posts a T_AgreeAddTeamEB carrying the incoming position
- * and closes the screen. The nested adapter keeps at most one row selected and reports every new
- * selection through itemClick, which re-enables the submit text.
+ * and closes the screen. The nested adapter keeps at most one row selected and reports every change
+ * through itemClick: true for a new selection, which enables the submit text, and false when the
+ * selected row is tapped again and so cleared, which disables it.
  */
 package com.syvedex.fc_temporary.view.team
 
@@ -48,8 +49,8 @@
         applyId = intent?.getStringExtra("applyId") ?: ""
         position = intent?.getIntExtra("position", 0) ?: 0
 
-        // Submit starts disabled, and only the adapter's itemClick enables it, so nothing can be
-        // sent before a role is picked.
+        // Submit starts disabled, and only the adapter's itemClick enables it. Clearing the choice
+        // disables it again, so nothing can be sent while no role is picked.
         viewCanNotClickState()
         val downTxt = findViewById<TextView>(R.id.tool_bar_rightTxt)
         downTxt.click {
@@ -60,8 +61,13 @@
 
 
         rvAdapter = RVAdapter().also {
-            it.itemClick = {
-                viewCanClickState()
+            it.itemClick = { hasSelection ->
+                // false means that the user has just cleared the choice.
+                if (hasSelection) {
+                    viewCanClickState()
+                } else {
+                    viewCanNotClickState()
+                }
             }
         }
 
@@ -117,7 +123,8 @@
         BaseQuickAdapter<T_JobInfoBean, BaseViewHolder>(R.layout.item_t_allocation_list) {
         var itemClick: ((Boolean) -> Unit)? = null
         override fun convert(holder: BaseViewHolder, item: T_JobInfoBean) {
-            // Captured when the row is bound and later passed to checkData to redraw this row.
+            // Captured when the row is bound and later passed to checkData or uncheckData to redraw
+            // this row.
             val layoutPosition = holder.layoutPosition
 
             holder.setText(R.id.item_t_allocation_list_nameTxt, item.dictShowName)
@@ -125,17 +132,17 @@
             val box = holder.getView<CheckBox>(R.id.item_t_allocation_list_box)
             box.isChecked = item.isSelected
 
-            holder.getView<View>(R.id.item_t_allocation_list_boxBg).setOnClickListener {
-                // A tap on the already selected row returns early, so a selection can be moved but
-                // never cleared.
-                if (item.isSelected) return@setOnClickListener
-                checkData(layoutPosition, item)
+            // Shared by the checkbox area and the whole row, so both react alike: a tap on the
+            // already selected row clears it, a tap on any other row moves the selection there.
+            val rowClick = View.OnClickListener {
+                if (item.isSelected) {
+                    uncheckData(layoutPosition, item)
+                } else {
+                    checkData(layoutPosition, item)
+                }
             }
-
-            holder.getView<View>(R.id.item_t_allocation_list_rootView).setOnClickListener {
-                if (item.isSelected) return@setOnClickListener
-                checkData(layoutPosition, item)
-            }
+            holder.getView<View>(R.id.item_t_allocation_list_boxBg).setOnClickListener(rowClick)
+            holder.getView<View>(R.id.item_t_allocation_list_rootView).setOnClickListener(rowClick)
         }
 
         /**
@@ -159,8 +166,19 @@
         }
 
         /**
+         * Counterpart of checkData for a tap on the row that is already selected. It clears that
+         * row's flag, redraws only that row and reports false through itemClick.
+         */
+        private fun uncheckData(position: Int, item: T_JobInfoBean) {
+            item.isSelected = false
+            notifyItemChanged(position)
+            itemClick?.invoke(false)
+        }
+
+        /**
          * Scans all rows and keeps the last selected one; when none is selected it returns a new
-         * default T_JobInfoBean.
+         * default T_JobInfoBean. That is the case before the first pick and after the choice has
+         * been cleared.
          */
         fun getSelectedData(): T_JobInfoBean {
             var bean = T_JobInfoBean()
